A data set can be asked for its entries at a single x value, but not for all entries between two x values, so a caller summarising a selected stretch of a chart has to walk the whole set itself. Offer that lookup on every data set: both ends included, entries in their index order, an empty result when nothing fits. Existing data set implementations must keep compiling unchanged.

The only list-returning entry lookup here, getEntriesForXValue, takes one float. That suits a tap on a single position, but not a question about a stretch of the axis, such as a week within a year of readings. The caller would have to know every x in the stretch beforehand and ask for each in turn, or loop over the set by index and compare x values by hand. Each such loop makes its own choice about whether the ends count. The contract is the natural place to settle that once, right beside the single-value lookup.

I write it as a default method, getEntriesInXRange, rather than an abstract one. BarLineScatterDataSet and PieDataSet both extend this interface, and whatever classes implement them would stop compiling if a new abstract method appeared. The body needs only getEntryCount, getEntryAt and the x of each Entry, so it can live in the interface, and an implementation with a faster search can still override it. One thing remains to be checked: default methods on Android need either a recent enough minimum API level or desugaring in the build.

I scan every index instead of finding the first match and stopping at the first x past the end. Stopping early is only right if entries are sorted by x, and nothing in the signatures I rely on promises that. A full pass costs linear time but gives the right answer for any order. Take entries with x values 1, 2, 5 and 2.5, in that index order. Today getEntriesForXValue(2f) asks about x 2 alone, and the entry at 2.5 needs a separate question. With the new method, a range from 2 to 3 gives the entries at 2 and 2.5; the 5 in between is skipped and does not end the search.

The bounds are compared with >= and <=, so a range from 2 to 2 still returns the entry at 2. If the start is larger than the end, no x can satisfy both comparisons and the list is empty; I prefer that to silently swapping the arguments, and the comment says so. A NaN bound also yields an empty list, since every comparison with it is false. The result is a fresh ArrayList, so adding to it or clearing it leaves the data set's storage alone, though the entries inside are the same objects. Pie sets inherit the method too, but an x range is hardly meaningful for slices, so I expect the callers to be the axis-based charts.

A test should use a small set with unsorted x values and pin down both inclusive ends, the index order of the result, and the empty list for a gap, for an empty set and for reversed bounds. It should also clear the returned list and confirm that the entry count of the set is unchanged. The only other thing needed is the ArrayList import.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.components.Legend.LegendForm;
 
 import com.github.mikephil.charting.utils.MPPointF;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -74,6 +76,31 @@
     void setValueTextColor(List<Integer> colors);
 
     List<T> getEntriesForXValue(float x);
+
+    /**
+     * Collects every entry whose x lies between the two given values, both ends included. All
+     * entries are checked, so the result does not depend on them being sorted by x.
+     *
+     * The returned list is a new one that the caller may change freely, but it holds the same
+     * entry objects as this data set.
+     *
+     * @param xFrom the smallest x to include
+     * @param xTo   the largest x to include
+     * @return the matching entries in index order, or an empty list if there are none or if xFrom
+     *         is greater than xTo
+     */
+    default List<T> getEntriesInXRange(float xFrom, float xTo) {
+        List<T> matches = new ArrayList<>();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            T entry = getEntryAt(i);
+            float x = entry.getX();
+            if (x >= xFrom && x <= xTo) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     float getXMax();
 
